A caller that builds a store cannot reliably tell where it came from. The builder's fromCustom flag is written only when type 2 is requested, so a builder used again with another type keeps the old answer. Nothing says whether type 2 was replaced by the default, or which default path served the request. Please let callers get the store together with its origin and whether a fallback happened, in a form later builds cannot alter. fromCustom should be true only if the latest build returned the custom store, and false if that build failed. Existing build() calls must return the same stores.

The builder has two ways to produce a store. build() sends type 2 to createCustom and every other type to createDefault. createDefault then splits again: PrefsWrapper.get(name) when multiProcess is set, otherwise the factory found under "kv_store_factory". So there are three possible sources, and a type 2 request can end at any of them, because createCustom turns to createDefault when KevaPreferences returns null.

The only trace of that decision is the fromCustom field, and it is weak in two ways. First, it is written only inside createCustom. The branch for other types never touches it, so it describes the last type 2 build and not the last build. Second, it is a single boolean: false can mean that the default was asked for, that the custom store was unavailable, or that nothing has been built yet.

A concrete case shows the stale value. Take a builder with type 2 where KevaPreferences returns a store: build() returns it and fromCustom is true. Now call withType(0).build() on the same builder. The present code goes straight to createDefault, returns a default store, and leaves fromCustom true, so the flag claims a custom store that the caller does not hold. With the new code the flag is cleared at the start of the second build and reads false afterwards.

Clearing the flag in the non-custom branch alone would cure that case, but it would not tell a fallback from an ordinary default request. It would also leave the answer on a mutable object. The fields are volatile because a builder may be filled on one thread and built on another, and if two builds run on one builder the flag simply holds whatever was written last. An answer that belongs to a particular store has to travel with that store.

So I add a small immutable Result holding the store, a Backend value and a fellBack boolean, and a buildResult() method that returns it. The enum has one constant for each source: CUSTOM, PREFS_WRAPPER and FACTORY. I call the second one PREFS_WRAPPER rather than something about multiple processes, because multiProcess is also passed to KevaPreferences, so a custom store can be a multi-process one too and the name would mislead.

I keep fellBack apart from the enum. Folding it in would need two more constants for the two default paths reached from type 2, and a caller who only cares about the source would have to test pairs. For a second example, take type 2, multiProcess true, and KevaPreferences returning null. Today the caller gets the PrefsWrapper store and fromCustom false, exactly as if the type had never been 2. The new result holds the same store with PREFS_WRAPPER and fellBack true.

build() has to stay as it is for its callers. SpProvider, for one, has private helpers, newBuilder and sharedBuilder, that return a KvStoreAccess.Builder, so the constructor, the public fields and the return type of build() must not move. build() becomes buildResult().store, which means there is one decision path and the two methods cannot drift apart. The store choice, the arguments and the order of the lookups are unchanged.

The private methods return Result instead of a bare store, since each return statement is the place that knows the source. createDefault takes the fellBack value as a parameter: buildResult passes false and createCustom passes true. The alternative, having createCustom call createDefault and wrap its answer again, would build a second object only to flip one boolean.

The flag deserves care on the failing paths. At present fromCustom is set to true before the null check and then put back to false, so another thread can briefly read a wrong true. In the new code it is false from the start and becomes true only once a non-null custom store is in hand. If KevaPreferences throws, the flag used to keep its earlier value and now reads false, which is the honest answer for a build that returned nothing. Exceptions still reach the caller, as nothing here catches them.

I do not try to make a build atomic against a thread that is changing the settings at the same moment. The fields are still read as the paths need them, as they are today. What the result does promise is that backend names the path that really produced the store, because both are set together in the same return. Should a default path hand back null, the result carries that null in store, so build() returns null just as it does now. The file's opening comment and a comment on fromCustom need to say what each one reports.

Tests should pin down the four outcomes: a custom store, a type 2 fallback with multiProcess on, the same fallback with it off, and a plain default request. Each should check store, backend and fellBack. One more test should reuse a builder, first with type 2 and then with type 0, and assert that fromCustom is false after the second build while the first Result still says CUSTOM. A last one should check that build() returns the same kind of store as before for each type. KevaPreferences and PrefsWrapper are called statically, so these tests probably need static mocking or a device environment.

@@ -2,7 +2,9 @@
  * Builds a KeyValueStore from settings collected through a fluent Builder. build picks a custom
  * store for type 2 and the default path for every other type. The default path uses PrefsWrapper
  * for multi-process stores and the factory registered under "kv_store_factory" otherwise. The
- * custom path falls back to the default when KevaPreferences returns null.
+ * custom path falls back to the default when KevaPreferences returns null. buildResult does the
+ * same work as build and also reports which of these paths produced the store and whether the
+ * fallback was taken.
  */
 package com.lorradex.storage4;
 
@@ -17,6 +19,31 @@
 
 @VersionInfo({0,1,921,72})
 public class KvStoreAccess {
+    // Where the store handed out by a build came from.
+    public enum Backend {
+        // KevaPreferences, asked for with type 2.
+        CUSTOM,
+        // PrefsWrapper, the default for multi-process stores.
+        PREFS_WRAPPER,
+        // The factory registered under "kv_store_factory".
+        FACTORY
+    }
+
+    // A built store together with the path that produced it. It is immutable, so unlike
+    // Builder.fromCustom it keeps describing its own store when the builder is used again.
+    public static final class Result {
+        public final KeyValueStore store;
+        public final Backend backend;
+        // True when type 2 was asked for and the default path had to stand in.
+        public final boolean fellBack;
+
+        Result(KeyValueStore store, Backend backend, boolean fellBack) {
+            this.store = store;
+            this.backend = backend;
+            this.fellBack = fellBack;
+        }
+    }
+
     @VersionInfo({0,1,921,167})
     public static class Builder {
         // Fields are volatile so that a builder filled on one thread is seen fully by another
@@ -27,6 +54,8 @@
         public volatile String name;
         public volatile int type;
         public volatile int mode;
+        // Describes the latest build only: true when it returned the custom store. Use
+        // buildResult for an answer that stays with the store.
         public volatile boolean fromCustom;
 
         public Builder(){
@@ -64,35 +93,43 @@
         }
 
         public KeyValueStore build() {
+            return buildResult().store;
+        }
+
+        // Builds like build and also tells which backend produced the store.
+        public Result buildResult() {
+            // Cleared first, so that a builder used again does not keep the answer of an
+            // earlier build.
+            fromCustom = false;
             if (type != 2) {
-                return createDefault();
+                return createDefault(false);
             }
             return createCustom();
         }
 
-        private KeyValueStore createDefault() {
+        // fellBack is true when the default only stands in for a missing custom store.
+        private Result createDefault(boolean fellBack) {
             if (multiProcess) {
-                return PrefsWrapper.get(name);
+                return new Result(PrefsWrapper.get(name), Backend.PREFS_WRAPPER, fellBack);
             }
             // ConfigHub must already hold a KvStoreFactory under this key, or the cast or the
             // create call fails.
             KeyValueStore store = ((KvStoreFactory) ConfigHub.get("kv_store_factory"))
                     .create(name);
-            return store;
+            return new Result(store, Backend.FACTORY, fellBack);
         }
 
         // Falls back to the default store when the custom one cannot be created.
-        private KeyValueStore createCustom() {
+        private Result createCustom() {
             KeyValueStore store = KevaPreferences.getPreferences(appContext
                     , name, multiProcess, mode);
-            // fromCustom ends up true only when the custom store was actually returned.
-            fromCustom = true;
             if (store == null) {
-                fromCustom = false;
-                store = createDefault();
+                return createDefault(true);
             }
 
-            return store;
+            // fromCustom becomes true only when the custom store is actually returned.
+            fromCustom = true;
+            return new Result(store, Backend.CUSTOM, false);
         }
     }
 }
